The three steps that act on the cluster as a whole, taking it offline, bringing it online and restarting it, are identified as cluster-wide only in a comment. Code cannot ask a step whether it is one. The values a step does expose do not settle it either: other steps also share a waiting threshold with their predecessor, and one more step has its own non-admin action. Callers should be able to ask any step directly whether it is cluster-wide, so they need not keep their own list. Existing actions, thresholds and non-admin actions must stay as they are.

Each step currently carries three values: an action, a waiting threshold and a special non-admin action. The comment at the top goes further and singles out BRING_CLUSTER_OFFLINE, BRING_CLUSTER_ONLINE and RESTART_CLUSTER as cluster-wide, because they reuse the threshold of the step before them and so do not move slices forward. That is a real property of a step, yet it exists only as prose. Code that needs it has to repeat the three names somewhere else, and such a copy can drift from this list.

The property matters because of how thresholds are used. The program compares a slice's state with getWaitingThreshold() and treats a state at or past it as having met the step. For a cluster-wide step that comparison says nothing about the step itself. Take RESTART_CLUSTER, whose threshold is APPLIED_ADAPTER_POST_SCRIPT, the same as that of APPLY_ADAPTER_POST_SCRIPT just before it. A slice in exactly that state compares as equal before the restart has even begun. A caller judging progress by slice state would probably want to know that it must look elsewhere.

My first thought is to derive the answer from what is already there. One candidate is the threshold: call a step cluster-wide when its threshold equals its predecessor's. That fails at once, since INSTALL_ON_REMOTE_COLLECTOR follows APPLY_SYSTEM_UPDATE and both wait for APPLIED_SYSTEM_UPDATE, though the header does not count the remote collector step among the cluster-wide ones. It would also make the answer depend on the order of the constants, so inserting a step could silently change it.

The other candidate is the special non-admin action, which is WAITING_TO_CLEANUP for RESTART_CLUSTER and UNKNOWN for most steps. The field's own comment says four constants pass a waiting action, while the header names only three cluster-wide steps. The fourth is WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE, where non-admin slices wait for an adapter installation rather than for the cluster as a whole. Testing for anything other than UNKNOWN would therefore give one wrong answer, and it would tie two separate ideas together.

So I state the property explicitly, as a fourth value fixed at construction. A boolean is enough, because the question is yes or no. I keep the three-argument constructor and let it delegate with false, which leaves every ordinary constant untouched and makes the three exceptions stand out by their trailing true. Adding false to every other constant would only add noise. A switch inside the new getter would also work, but it would put the fact away from the constant it describes, unlike the three values next to it.

In terms of values, RESTART_CLUSTER today gives WAITING_TO_CLEANUP, APPLIED_ADAPTER_POST_SCRIPT and WAITING_TO_CLEANUP from its getters, and nothing that says it concerns the whole cluster. Afterwards it gives the same three, and isClusterWide() returns true. INSTALL_ON_REMOTE_COLLECTOR still gives APPLYING_SYSTEM_UPDATE, APPLIED_SYSTEM_UPDATE and UNKNOWN, and isClusterWide() returns false despite the threshold it shares with its predecessor.

One name invites a mistake: CLUSTER_WAIT_FOR_SYSTEM_UPDATE starts with the word cluster, but its action is APPLYING_SYSTEM_UPDATE and its non-admin action is UNKNOWN, and the header does not list it. I leave it at false, so the new answer agrees with the existing description instead of with the spelling of a name. UNKNOWN, which stands for no real step, also takes the default of false, so a caller can ask without handling it separately.

For callers nothing shifts. The constants keep their names and order, and the three existing values are passed exactly as before, so the code that picks between getAction() and getSpecialNonMasterAction() gets the same results. The header's count of three values per constant stops being true, so it has to say four, and it is also the right place to point at the new question. I also give BRING_CLUSTER_ONLINE and RESTART_CLUSTER a short comment naming the step whose threshold they repeat, since that is what makes them awkward to track by slice state.

A test should walk over all the constants and check that exactly BRING_CLUSTER_OFFLINE, BRING_CLUSTER_ONLINE and RESTART_CLUSTER answer true, which catches both a missing flag and a stray one. It is worth asserting separately that WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE and INSTALL_ON_REMOTE_COLLECTOR answer false, because these are two that the tempting shortcuts get wrong. A further check that each cluster-wide step has the same threshold as the constant before it would hold the header's claim to the code.

@@ -1,8 +1,9 @@
 /*
- * Lists the orchestrator's steps, each constant fixing three values at construction that the
+ * Lists the orchestrator's steps, each constant fixing four values at construction that the
  * getters return unchanged. Going down the list, the thresholds never move backwards in PakState
  * order. The cluster-wide steps BRING_CLUSTER_OFFLINE, BRING_CLUSTER_ONLINE and RESTART_CLUSTER
- * reuse the threshold of the step just before them, so they do not move slices forward.
+ * reuse the threshold of the step just before them, so they do not move slices forward;
+ * isClusterWide() is true for these three only.
  */
 package com.vmware.vrops.installupgrade.model.enums;
 
@@ -31,13 +32,17 @@
     * action; here it is also what PakState.PREAPPLY_VALIDATED waits for.
     */
    BRING_CLUSTER_OFFLINE(PakAction.WAITING_TO_APPLY_SYSTEM_UPDATE, PakState.PREAPPLY_VALIDATED,
-         PakAction.WAITING_TO_APPLY_SYSTEM_UPDATE),
+         PakAction.WAITING_TO_APPLY_SYSTEM_UPDATE, true),
    APPLY_SYSTEM_UPDATE(PakAction.APPLYING_SYSTEM_UPDATE, PakState.APPLIED_SYSTEM_UPDATE, PakAction.UNKNOWN),
    INSTALL_ON_REMOTE_COLLECTOR(PakAction.APPLYING_SYSTEM_UPDATE, PakState.APPLIED_SYSTEM_UPDATE, PakAction.UNKNOWN),
    CLUSTER_WAIT_FOR_SYSTEM_UPDATE(PakAction.APPLYING_SYSTEM_UPDATE, PakState.APPLIED_SYSTEM_UPDATE,
          PakAction.UNKNOWN),
+   /**
+    * Cluster-wide: slices already reach its threshold in CLUSTER_WAIT_FOR_SYSTEM_UPDATE, so their
+    * state does not tell whether the cluster is online.
+    */
    BRING_CLUSTER_ONLINE(PakAction.WAITING_FOR_ADAPTER_PRE_SCRIPT, PakState.APPLIED_SYSTEM_UPDATE,
-         PakAction.WAITING_FOR_ADAPTER_PRE_SCRIPT),
+         PakAction.WAITING_FOR_ADAPTER_PRE_SCRIPT, true),
    APPLY_ADAPTER_PRE_SCRIPT(PakAction.RUNNING_ADAPTER_PRE_SCRIPT, PakState.APPLIED_ADAPTER_PRE_SCRIPT,
          PakAction.UNKNOWN),
    APPLY_ADAPTER(PakAction.INSTALLING_ADAPTER, PakState.APPLIED_ADAPTER, PakAction.UNKNOWN),
@@ -45,8 +50,12 @@
          PakAction.WAITING_FOR_ADAPTER_INSTALL),
    APPLY_ADAPTER_POST_SCRIPT(PakAction.RUNNING_ADAPTER_POST_SCRIPT, PakState.APPLIED_ADAPTER_POST_SCRIPT,
          PakAction.UNKNOWN),
+   /**
+    * Cluster-wide: slices already reach its threshold in APPLY_ADAPTER_POST_SCRIPT, so their state
+    * does not tell whether the restart is over.
+    */
    RESTART_CLUSTER(PakAction.WAITING_TO_CLEANUP, PakState.APPLIED_ADAPTER_POST_SCRIPT,
-         PakAction.WAITING_TO_CLEANUP),
+         PakAction.WAITING_TO_CLEANUP, true),
    CLEANUP(PakAction.CLEANING_UP, PakState.APPLIED_AND_CLEANED, PakAction.UNKNOWN),
    CLUSTER_WAIT_FOR_CLEANUP(PakAction.CLEANING_UP, PakState.APPLIED_AND_CLEANED, PakAction.UNKNOWN);
 
@@ -56,11 +65,25 @@
     * UNKNOWN for every constant except the four that pass a waiting action.
     */
    private final PakAction specialNonMasterAction;
+   /**
+    * True only for the steps that act on the cluster as a whole. It is stated per constant because
+    * neither the threshold nor the special non-admin action is enough to tell these steps apart.
+    */
+   private final boolean clusterWide;
 
+   /**
+    * For every constant that is not a cluster-wide step.
+    */
    OperationName(PakAction action, PakState waitingThreshold, PakAction specialNonMasterAction) {
+      this(action, waitingThreshold, specialNonMasterAction, false);
+   }
+
+   OperationName(PakAction action, PakState waitingThreshold, PakAction specialNonMasterAction,
+         boolean clusterWide) {
       this.action = action;
       this.waitingThreshold = waitingThreshold;
       this.specialNonMasterAction = specialNonMasterAction;
+      this.clusterWide = clusterWide;
    }
 
    public PakAction getAction() {
@@ -74,4 +97,15 @@
    public PakAction getSpecialNonMasterAction() {
       return specialNonMasterAction;
    }
+
+   /**
+    * Tells whether this step acts on the cluster as a whole. The waiting threshold of such a step
+    * is already met when the step starts, so slice states cannot be used to follow its progress.
+    * <p>
+    * A special non-admin action alone does not make a step cluster-wide:
+    * WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE has one, but returns false here.
+    */
+   public boolean isClusterWide() {
+      return clusterWide;
+   }
 }
